While a vertical video item is being scrolled, code around the item cannot find out where the video container really is. The item view is told the container's current height and the scroll progress, but not its top margin, and getTopMargin() answers from the shared layout state instead of from the container. A button or caption that should stay attached to the video's lower edge therefore has to guess.

Let a host read the container's current top margin, height and lower edge, and be told whenever they change. A host that subscribes late should get the current position immediately. Existing layout behaviour and getTopMargin() must stay as they are.

The two methods that move the container, layoutFullscreenAnimated and layoutAnimated, finish in the same way. They call itemView.onScrollProgress and itemView.onScaleChanged with lp.height and topAnimValue, and then itemView.updateCoverSize with topAnimValue alone. So the item view learns the height and the progress, but none of these three calls carries lp.topMargin. Anything that wants to sit directly below the video needs the top margin as well as the height.

The one accessor that looks like an answer is getTopMargin(). It returns videoLayoutState?.marginTop, or 0 when there is no state. That value belongs to the shared state object and is not read from the container's layout params. During a scroll the two probably differ, because the margin written to the container depends on the progress while marginTop looks like the resting value.

Take a pass in which marginTop is 200 and the container has just received topMargin 150 and height 775 at progress 0.25. Today onScrollProgress and onScaleChanged both receive 775 and 0.25, and getTopMargin() returns 200. A host that adds 200 and 775 places its view at 975, although the lower edge of the container is at 925. The host could repeat the interpolation itself, but then the same arithmetic would live in two places and could drift apart.

With the change, the same pass ends in reportPlacement(150, 775). That call stores VideoPlacement(150, 775) in videoPlacement and hands the object to the listener, whose bottom is 150 + 775 = 925. getTopMargin() still returns 200, because callers may rely on the state's value. I only extend its comment, so that a reader who needs the live margin is pointed to videoPlacement.

I considered adding the top margin as a further argument to onScrollProgress. That method belongs to the item view class, so its signature would have to change elsewhere, and only the item view would benefit. I also considered making getTopMargin() read the container. That would silently change what existing callers get in the middle of a scroll, and it still would not tell anyone when the value moves. A separate listener avoids both problems.

The listener receives a small value object instead of two loose integers. Top margin and height only make sense as a pair from the same pass, and the lower edge is what most hosts will want, so bottom is derived from the two in one place. The values are the raw numbers written to the layout params, without clamping, because a host should see what the container was actually given.

I leave the scroll progress out of the report. The item view already receives it, and a report that promises to fire when the placement changes should not carry a field that can move while the pixels stand still. If the container is already as small as it gets, for example, the progress may keep changing while margin and height do not, and then the listener has nothing to do.

Repeated passes are the reason for the comparison in reportPlacement. A layout pass can run again and arrive at the same numbers, and a host that responds by moving a view should not pay for that. If a second pass also produces 150 and 775, the method returns before it creates an object or calls the listener. If the next pass gives 149 and 773, one call follows, with bottom 922.

The report belongs at the end of both layout methods, not right after the container's params are set. At the end the item view callbacks have already run, so the listener does not interrupt a half-finished pass. It also has to be in both methods and not only in a shared caller, because both are public and could be called directly. The comment above layoutAnimated says it does the same arithmetic as layoutFullscreenAnimated, so both report the same pair of values.

A listener might trigger another layout from inside its callback. For that reason videoPlacement is assigned before the listener is called. A nested pass that produces the same numbers stops at the comparison, so it cannot loop, and a listener that reads videoPlacement instead of its argument sees the new value. A listener that keeps producing different numbers on every call would still recurse, but that is a mistake in the listener which this class cannot sensibly repair.

Hosts may attach after the first layout has already happened, and with the comparison in place they might then hear nothing until the next real movement. The setter of onVideoPlacementListener therefore passes on the recorded placement at once when there is one. When no layout has run yet, it only stores the listener, and the first pass delivers the first report. Setting the listener to null detaches it and calls nothing.

The recorded placement describes one particular container. When containerView is replaced by a different object, the old numbers say nothing about the new one, and the comparison could even suppress its first report if the sizes happen to match. So containerView gets a setter that clears videoPlacement when the reference changes. Assigning the same container again keeps the record, since nothing has moved. The property keeps its name and type, so code that assigns it compiles as before.

There is one limit that I want written down in the comments. The class only knows about placements it makes itself, so if other code changes the container's params directly, for instance when it goes fullscreen, videoPlacement keeps the last value from here until another layout pass runs. Whether any such code exists still has to be checked, but observing foreign changes would need a layout listener on the container and would mix two sources of truth.

A test should use a container with margin params and a state with known marginTop and displayHeight, and run each of the two layout methods. It should check that the reported margin and height equal the container's params and that bottom is their sum. Further cases should cover an identical second pass that reports nothing, a late listener that is called once immediately, and a swapped container whose first pass reports even with equal numbers. One more assertion should pin getTopMargin() to the state's marginTop in the middle of a scroll.

@@ -5,7 +5,9 @@
  * those end in adjustVodLayout, which picks a video size, stores the fit in the shared
  * videoLayoutState and hands off to applyScrollLayout. Scrolling reaches the same layout code
  * through onPlayItemScroll. containerView and videoLayoutState must be set before any layout is
- * done, and playItem's uuid gates the cover and readiness calls.
+ * done, and playItem's uuid gates the cover and readiness calls. Each layout pass ends by
+ * recording the container's margin and height in videoPlacement, and onVideoPlacementListener is
+ * told when they differ from the previous pass.
  */
 package app.ui.widgets
 
@@ -39,6 +41,30 @@
         const val TOP_MARGIN_DP = 63f
     }
 
+    /**
+     * Where one layout pass put the video container, in pixels. Both values are exactly what was
+     * written to the container's layout params; they are not clamped.
+     */
+    data class VideoPlacement(val topMargin: Int, val height: Int) {
+        /**
+         * Lower edge of the container, counted from the same edge as topMargin. A view that should
+         * stay attached to the bottom of the video can use it as its own top margin.
+         */
+        val bottom: Int
+            get() = topMargin + height
+    }
+
+    /**
+     * Follows the video container while it is resized and scrolled.
+     */
+    interface OnVideoPlacementListener {
+        /**
+         * Called at the end of a layout pass that changed the container's top margin or height. A
+         * pass that arrives at the same two values is not reported.
+         */
+        fun onVideoPlacementChanged(placement: VideoPlacement)
+    }
+
     private val TAG = VerticalVideoLayoutHelper::class.java.simpleName
 
     /**
@@ -51,6 +77,34 @@
      * ClassCastException; while it is null every layout call returns early.
      */
     var containerView: ViewGroup? = null
+        set(value) {
+            // The recorded placement belongs to the old container. Without it the first layout of
+            // the new one is always reported, even if the numbers happen to match.
+            if (field !== value) {
+                videoPlacement = null
+            }
+            field = value
+        }
+
+    /**
+     * Placement from the latest layout pass on the current containerView, or null before the first
+     * one. Changes that other code makes to the container's layout params are not seen here.
+     */
+    var videoPlacement: VideoPlacement? = null
+        private set
+
+    /**
+     * Told about every new placement of the container. If a placement is already known, a newly set
+     * listener receives it at once, so it does not have to wait for the next movement. Set null to
+     * stop listening.
+     */
+    var onVideoPlacementListener: OnVideoPlacementListener? = null
+        set(value) {
+            field = value
+            val placement = videoPlacement ?: return
+            value?.onVideoPlacementChanged(placement)
+        }
+
     private var videoView: VerticalMddVideoView? = null
 
     /**
@@ -271,6 +325,7 @@
         itemView.onScrollProgress(lp.height, topAnimValue)
         itemView.onScaleChanged(lp.height, topAnimValue)
         itemView.updateCoverSize(topAnimValue)
+        reportPlacement(lp.topMargin, lp.height)
     }
 
     /**
@@ -301,6 +356,23 @@
         itemView.onScrollProgress(lp.height, topAnimValue)
         itemView.onScaleChanged(lp.height, topAnimValue)
         itemView.updateCoverSize(topAnimValue)
+        reportPlacement(lp.topMargin, lp.height)
+    }
+
+    /**
+     * Records where the container is now and tells the listener, unless neither value differs from
+     * the recorded placement. Must be the last step of a layout pass, so that the listener never
+     * runs in the middle of one.
+     */
+    private fun reportPlacement(topMargin: Int, height: Int) {
+        val last = videoPlacement
+        if (last != null && last.topMargin == topMargin && last.height == height) return
+
+        // Stored before the call: a listener that reads videoPlacement sees the new value, and one
+        // that triggers an identical layout is not called again.
+        val placement = VideoPlacement(topMargin, height)
+        videoPlacement = placement
+        onVideoPlacementListener?.onVideoPlacementChanged(placement)
     }
 
     fun isPlayItemReady(playItemUuid: String?): Boolean {
@@ -454,7 +526,8 @@
     /** 返回视频容器的上边距 */
     fun getTopMargin(): Int {
         // Reads marginTop, not the topMargin that adjustVodLayout stores; 0 when there is no
-        // state.
+        // state. This is not the container's live margin during a scroll; videoPlacement holds
+        // that one.
         return videoLayoutState?.marginTop ?: 0
     }
 
